When the scooter drops out of range after pairing, the support carries on as if it were still there. Polling keeps queuing and sending requests, a power-off or setting change is accepted as though it could be delivered, and a delayed unlock retry can fire in the next connection. Work belonging to a connection should end with that connection, and nothing should carry over into the next. Once the link is lost, power-off should be ignored and settings other than search treated as they are for an unpaired scooter. Behaviour while connected should stay the same.

The step machine records how far pairing has come, but READY is also read as "the scooter is reachable", and those are different facts. The pairing timeout knows this, because it asks gbDevice.isConnected and gives up when the link is gone. Everything that runs after pairing looks only at step. When the link drops in READY, none of these lines moves step away from it, so the object goes on believing it has a scooter to talk to until dispose or the next initializeDevice.

The clearest symptom is polling. fastPoll checks step, enqueues one frame, adds a second while unlocked is true, and reposts itself after 5000 ms. poll does the same with requestStatus every 30000 ms. Neither asks whether anybody is listening. requestTimeout then clears requestPending and calls sendNext, which keeps pushing frames out one timeout after another although no answer can come.

Put numbers on it. The scooter is unlocked and rides out of range just after a fast poll. Over the next 30 seconds fastPoll runs six times and enqueues twelve frames, and poll adds its status reads on top. With the connection checked, the first of these Runnables to fire sees that the device is not connected, clears the queue and stops. It adds no frames and posts nothing again.

The user-facing side matters more than the wasted work. onPowerOff calls powerOff whenever step is READY, so a tap after the link has dropped is handled like a real one. powerOff probably also stores the time of the switch-off, which would then hold back a wanted automatic unlock although the scooter never heard the command. onSendConfiguration has the same blind spot: it treats the session as usable and goes on to the branches that send.

The delayed unlock retry is a third variant. When the scooter still reads as locked, handleMessage posts an anonymous Runnable for 3000 ms later, and that Runnable checks only for READY. Since nothing holds a reference to it, neither dispose nor initializeDevice can cancel it. dispose gets away with this by setting IDLE, as its comment says, but initializeDevice leads towards READY again.

Suppose the retry is scheduled, the link drops at once, and the scooter is back and paired two seconds later. One second after that the old Runnable wakes, finds step equal to READY and calls unlock on the new connection, where nothing asked for it. If the Runnable is a named property, initializeDevice removes it along with the other callbacks, and the new connection starts without that leftover.

I want one place that says what ending a connection means. Today dispose, initializeDevice and the pairing timeout each carry their own partial list: dispose cancels callbacks and sets IDLE, initializeDevice cancels callbacks and clears the queue, and the timeout clears the queue and sets IDLE but cancels nothing. A single endSession that cancels the four existing callbacks plus the unlock retry, empties the queue, clears requestPending and sets IDLE covers all three. The search callback stays out of it, because search exists precisely to run while the scooter is away; of these three, only dispose removes it.

Next to it goes checkReady, which answers whether frames can be sent. It returns false when step is not READY, true when the device is connected, and otherwise calls endSession and returns false. A query with a side effect needs a clear comment, but it suits this situation: whoever notices the loss first cleans up for everyone, and later callers see plain IDLE.

The alternative is to react at the moment the link goes down, through a connection state callback. The code here has no such hook, and I would have to rely on base class behaviour I have not checked. Asking gbDevice.isConnected at the points of use is what the pairing timeout already does, so the approach is established in this class. Another option is a bare connection check in sendNext alone, but that would leave the polls reposting and powerOff running its side effects.

The check must not get in the way during a healthy session. The pairing timeout already relies on isConnected being true while INIT, PING and PAIR are in progress, so it holds before the device is marked initialized and should hold afterwards too. A connected scooter therefore passes checkReady exactly where it passes the step comparison now, and the polls, the retry and the settings behave as before.

There is a smaller hole in the polling loops that belongs to the same problem. Both post themselves again after leaving the synchronized block. If initializeDevice runs on another thread in that gap, it removes the callbacks and the loop then puts one back, so a leftover can outlive the cleanup and, once pairing completes, run beside the freshly started one. Reposting inside the lock closes the gap, since endSession is called with the lock held.

A very quick drop and return may pass without any Runnable noticing it. That is fine, because initializeDevice calls endSession before it sets up the new connection and later moves on to INIT. The brief IDLE in between is not observable to the other side, as the whole sequence happens under the lock. When a Runnable does notice the loss first, calling endSession a second time is harmless: removing callbacks that are not posted and clearing an empty queue do nothing.

For settings, the result after a lost link is the path already taken for an unpaired scooter: onSendConfiguration hands the value to the base class and returns. The search setting is handled before that check and is untouched, so it can still be switched on while the scooter is away. The comments on onPowerOff and onSendConfiguration should mention the connection, and the one on dispose has to change because the unlock retry is now cancelled outright.

A test should drive the object to READY, mark the device as not connected, and let the main looper advance past 5000 ms. The queue should stay empty, no frame should be written and no poll should remain posted. It should also call onPowerOff in that state and verify that nothing is sent, then schedule an unlock retry, run initializeDevice and pair within 3000 ms, and verify that no unlock goes out. A last case should keep the device connected and confirm that both loops still repeat.

@@ -114,9 +114,21 @@
      */
     private val requestTimeout = Runnable {
         synchronized(lock) {
+            // Without a connection no answer can come, so the rest of the queue is not sent either.
+            if (!checkReady()) return@Runnable
             LOG.warn("No answer to request, continuing")
             requestPending = false
             sendNext()
+        }
+    }
+
+    /**
+     * Tells a scooter that is still locked to power up once more. It is a property so that
+     * endSession can cancel it; a retry must not reach the next connection.
+     */
+    private val unlockRetry = Runnable {
+        synchronized(lock) {
+            if (checkReady()) unlock()
         }
     }
 
@@ -133,9 +145,7 @@
             // again.
             if (!gbDevice.isConnected) {
                 LOG.info("Connection lost while pairing, giving up this attempt")
-                queue.clear()
-                requestPending = false
-                step = Step.IDLE
+                endSession()
                 return@Runnable
             }
 
@@ -192,17 +202,19 @@
 
     /** Sends frequent requests while paired, one more while unlocked. */
     private val fastPoll = object : Runnable {
-        // Leaving READY stops this loop without a repost; the type 93 handler starts it again
-        // after the next pairing.
+        // Leaving READY or losing the connection stops this loop without a repost; the type 93
+        // handler starts it again after the next pairing.
         override fun run() {
             synchronized(lock) {
-                if (step != Step.READY) return
+                if (!checkReady()) return
                 enqueue(NinebotProtocol.MAGIC + byteArrayOf(2))
                 if (unlocked) {
                     enqueue(NinebotProtocol.MAGIC + byteArrayOf(2))
                 }
-            }
-            handler.postDelayed(this, 5000)
+                // Reposted while the lock is held, so endSession on another thread cannot run
+                // in between and leave a stray loop behind.
+                handler.postDelayed(this, 5000)
+            }
         }
     }
 
@@ -213,10 +225,10 @@
     private val poll = object : Runnable {
         override fun run() {
             synchronized(lock) {
-                if (step != Step.READY) return
+                if (!checkReady()) return
                 requestStatus()
-            }
-            handler.postDelayed(this, 30000)
+                handler.postDelayed(this, 30000)
+            }
         }
     }
 
@@ -237,17 +249,41 @@
         GBApplication.getDeviceSpecificSharedPrefs(gbDevice.address)
 
     /**
-     * Setting IDLE also turns the delayed unlock retry from handleMessage into a no-op, because
-     * that Runnable checks for READY.
+     * Cancels all delayed work that belongs to the current connection and forgets its unsent
+     * frames. The search loop is left alone, because it has to run while the scooter is away.
+     * Must be called with lock held.
+     */
+    private fun endSession() {
+        handler.removeCallbacks(requestTimeout)
+        handler.removeCallbacks(pairTimeout)
+        handler.removeCallbacks(poll)
+        handler.removeCallbacks(fastPoll)
+        handler.removeCallbacks(unlockRetry)
+        queue.clear()
+        requestPending = false
+        step = Step.IDLE
+    }
+
+    /**
+     * Whether requests can be sent: the scooter is paired and still connected. READY alone does
+     * not tell, as it outlives a lost connection; the first caller to notice the loss ends the
+     * session here. Must be called with lock held.
+     */
+    private fun checkReady(): Boolean {
+        if (step != Step.READY) return false
+        if (gbDevice.isConnected) return true
+        LOG.info("Connection lost, dropping {} unsent requests", queue.size)
+        endSession()
+        return false
+    }
+
+    /**
+     * Ends the session and, unlike a lost connection, also stops the search loop.
      */
     override fun dispose() {
         synchronized(lock) {
             handler.removeCallbacks(search)
-            handler.removeCallbacks(requestTimeout)
-            handler.removeCallbacks(pairTimeout)
-            handler.removeCallbacks(poll)
-            handler.removeCallbacks(fastPoll)
-            step = Step.IDLE
+            endSession()
         }
         super.dispose()
     }
@@ -259,12 +295,9 @@
      */
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
         synchronized(lock) {
-            handler.removeCallbacks(requestTimeout)
-            handler.removeCallbacks(pairTimeout)
-            handler.removeCallbacks(poll)
-            handler.removeCallbacks(fastPoll)
-            queue.clear()
-            requestPending = false
+            // A quick reconnect may go unnoticed by checkReady, so the old session is ended here
+            // in any case.
+            endSession()
             reassembler.reset()
             serial = ByteArray(0)
             appKey = null
@@ -418,11 +451,7 @@
                             } else if (powerOnRetries > 0) {
                                 powerOnRetries--
                                 LOG.info("Still locked after switching on, trying again")
-                                handler.postDelayed(Runnable {
-                                    synchronized(lock) {
-                                        if (step == Step.READY) unlock()
-                                    }
-                                }, 3000L)
+                                handler.postDelayed(unlockRetry, 3000L)
                             }
                             preferences.withPreference(
                                 "ninebot_lock_state",
@@ -676,17 +705,17 @@
     }
 
     /**
-     * Ignored unless paired.
+     * Ignored unless paired and still connected.
      */
     override fun onPowerOff() {
         synchronized(lock) {
-            if (step == Step.READY) powerOff()
-        }
-    }
-
-    /**
-     * The search setting is applied in any step; other settings need READY and otherwise go to the
-     * base class.
+            if (checkReady()) powerOff()
+        }
+    }
+
+    /**
+     * The search setting is applied in any step; other settings need READY and a live connection,
+     * and otherwise go to the base class.
      */
     override fun onSendConfiguration(config: String) {
         if (config == PREF_SEARCH) {
@@ -699,7 +728,7 @@
             return
         }
         synchronized(lock) {
-            if (step != Step.READY) {
+            if (!checkReady()) {
                 super.onSendConfiguration(config)
                 return
             }
